A `RoundRect` holds four edges and four corner radii, but nothing on it tells whether a point falls inside the rounded shape. Callers that need hit testing or clipping must compare against the plain edges, which wrongly accepts the areas cut off by the corners, or repeat the ellipse arithmetic themselves.

Let callers ask a `RoundRect` whether an x, y position is inside it. The left and top edges count as inside, the right and bottom edges as outside. Radii too large for a side should be treated as proportionally smaller for this question, while the stored radii keep their values.

`RoundRect` describes a shape but cannot answer the most basic question about it. It exposes `left`, `top`, `right` and `bottom`, and each corner radius as a property that simply keeps the constructor argument. Whoever receives a `RoundRect`, such as the state sink whose `accept` takes one, has to work out the geometry alone. The easy version compares a point with the four edges, and that is wrong exactly where this class differs from a plain rectangle.

Take a rect from 0, 0 to 100, 100 with a radius of 20 on both axes at every corner. Today a caller can write a plain edge comparison, and the point 3, 3 passes it. With the new `contains`, the point lies 3 inward on each axis, so its normalised distance from the ellipse centre is 0.85 on each axis. The squares add up to 1.445, which is more than 1, so the point is outside. The point 10, 10 gives 0.5 on each axis and a sum of 0.5, so it is inside.

I take two `Float` parameters instead of a point type. The edges are plain floats already, and the class has no point type among its properties, so this adds no dependency. The constructor and the existing properties stay as they are, which means code that only builds or passes on a `RoundRect` is unaffected.

The edge test comes first, with left and top included and right and bottom excluded. With that rule, two rects that sit side by side never both claim a point on their shared edge. I write the condition as a negated conjunction because every comparison with NaN is false. The reversed form, `x < left || x >= right`, would let a NaN coordinate through to the corner test, where it could be reported as inside.

The less obvious part is radii that do not fit. The constructor stores whatever it is given, so two radii along one side can add up to more than that side. Their ellipses then overlap, and testing each with its full size cuts away too much. Shrinking all radii by one common factor keeps their proportions and lets the corners meet smoothly. It is also the usual convention for drawing such shapes, so the answer probably matches what ends up on screen, though that still has to be checked against the drawing code.

For example, a rect from 0, 0 to 100, 40 with a radius of 30 everywhere has 60 of radius on a height of 40. The factor is therefore two thirds, and the effective radius is 20. The point 3, 15 then gives 0.85 and 0.25, whose squares add up to 0.785, so it is inside. With the full radius of 30 the values would be 0.9 and 0.5 with a sum of 1.06, and the point would be rejected although it belongs to the fitted shape.

I considered shrinking the radii once in the constructor instead. That would change the values callers read back from `topLeftRadius` and the other three properties, so I keep the stored values and derive the factor only when a point is tested. `radiusScale` is a getter for that reason: a rect that is never hit tested does no extra work, and the class gains no extra state. The class comment should say that the radii are kept as given, because otherwise a reader may expect the shrunken values there.

All four corners have to be checked, not just the first one whose box holds the point. Fitting the sides only separates corners that share a side, and diagonally opposite ones can still reach the same point. In a 100 by 100 rect with radii of 100 at the top left and bottom right and zero at the other two, the point 95, 95 lies within the top left box and inside that ellipse, yet the bottom right ellipse cuts it off. Stopping after the top left corner would give the wrong answer.

Division needs some care. `isCutOff` returns early when the inward distance is at least the radius on either axis. Inside the edges that distance is never negative, so a zero radius always takes the early return and is never a divisor, and a negative radius behaves like a square corner. `scaleToFit` divides only when the sum is greater than the side. It is used only after the edge test has passed, when both sides are positive, so that sum is positive too.

Tests should pin down the 3, 3 and 10, 10 points above, each mirrored into the other three corners, and an elliptical radius with different x and y. They should also cover the edge rule with square corners, where the top left vertex is inside and the bottom right vertex is outside. The oversized radius case, the opposite corner case and a NaN coordinate each deserve their own test, and the oversized one should also assert that the radius properties still return 30.

@@ -1,7 +1,12 @@
 package unnamed
+
+import kotlin.math.min
 
 /** [RoundRect] defines a rectangle with each of its four corners occupying a quarter
  * of an ellipse, that makes a smooth transition between the sides.
+ *
+ * The corner radii are kept exactly as given, even when two of them together are longer than the
+ * side they share. Only [contains] shrinks them to fit.
  */
 class RoundRect(
     val left: Float,
@@ -32,6 +37,22 @@
      * The radius of the bottom left corner.
      */
     val bottomLeftRadius: CornerRadius = bottomLeftRadius
+
+    /**
+     * The factor that all radii are multiplied by so that the two corners on each side fit into
+     * it. It is 1 when they already fit.
+     */
+    private val radiusScale: Float
+        get() {
+            val width = right - left
+            val height = bottom - top
+            var scale = 1f
+            scale = scaleToFit(scale, width, topLeftRadius.x, topRightRadius.x)
+            scale = scaleToFit(scale, width, bottomLeftRadius.x, bottomRightRadius.x)
+            scale = scaleToFit(scale, height, topLeftRadius.y, bottomLeftRadius.y)
+            scale = scaleToFit(scale, height, topRightRadius.y, bottomRightRadius.y)
+            return scale
+        }
 
     /**
      * Only another RoundRect with identical edges and corner radii is equal.
@@ -70,6 +91,23 @@
         return result
     }
 
+    /**
+     * Whether the point at [x], [y] lies inside the rounded shape. The left and top edges belong
+     * to the shape, the right and bottom edges do not, and the area cut off by a corner's ellipse
+     * is outside. Radii that are too large for a side are shrunk together before the test.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negated conjunction, so a NaN coordinate is outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        // Large opposite corners can both reach the same point, so every corner is checked.
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+            !isCutOff(right - x, y - top, topRightRadius, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
+    }
+
     override fun toString(): String {
         val rect = "${left.toStringAsFixed(1)}, " +
             "${top.toStringAsFixed(1)}, " +
@@ -105,5 +143,26 @@
             zero.x.toRawBits()
             zero.y.toRawBits()
         }
+
+        /**
+         * Returns [scale], lowered if needed so that the two radii on a side fit into [side].
+         */
+        private fun scaleToFit(scale: Float, side: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > side) min(scale, side / sum) else scale
+        }
+
+        /**
+         * Whether a point that lies [dx] and [dy] inward from a corner is outside its ellipse.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // Beyond the radius the side is straight. This also covers square corners.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val normalizedX = 1f - dx / radiusX
+            val normalizedY = 1f - dy / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1f
+        }
     }
 }
